When the chosen banner's image fails to load, the ad slot gives up at once: the listener gets onAdFailed and the other banners of the same provider are never tried, even though they may be fine. One broken image therefore costs an impression. A failed banner should give way to the next ones in the rotation, each tried at most once per attach, with onAdFailed(4) reported only after all have failed. The next attach should continue after the last banner tried. When nothing loads, no empty view should stay in the container, including when a request cannot be built.

Today selectBanner returns exactly one AdBanner, and everything after it depends on that one image. If the download or decode fails, onLoadFailed calls listener?.onAdFailed(4) and removes the view. The other banners were in hand a moment earlier, sorted and filtered inside selectBanner, but that function discards them by returning only the selected one. So the listener hears that the ad failed when really only one picture did.

Take a provider with priorities 1, 2 and 3 and a stored priority of 1. The filter keeps 2 and 3, the first of them is 2, and 2 is saved. If the image for 2 is missing on the server, the listener gets onAdFailed(4) and the slot is empty, while 3 and 1 are never requested. What I want is that 3 is requested next, and if it loads, it is shown and the listener never hears of a failure.

The smallest honest shape for this is to let the selection return the whole rotation instead of its head. I split the sorted list with partition on the same comparison, priority greater than the stored one, and put the rest behind it. With a stored 1 that gives 2, 3, 1; with a stored 3 nothing is above it and the list is simply 1, 2, 3. The first entry is always the banner chosen today: the first above the stored value, or the lowest when there is none. An attach whose first image loads therefore shows the same banner as before.

Equal priorities deserve a look. With priorities 1, 1 and 2, the present filter can never reach the second banner of priority 1, because after the first is saved only 2 passes. The normal rotation keeps that behaviour, since its head is chosen by the same rule, but the second one does appear in the list behind the head, so it can serve as a fallback. I see no reason to leave it out, as it is as valid as any other entry.

With no banners or only one, the present code goes to getDefaultBanner and saves nothing. I keep that by returning a one-element list from the same call. A single banner that fails has no fallbacks, so the listener is told right away, as now. If getDefaultBanner throws, the exception still surfaces inside the try in loadAd and ends in onAdFailed(4).

The stored priority has to follow what is actually tried. The head is saved inside selectBanners, before loadAd suspends to clear the disk cache, because that is where it is saved today; moving it after the suspension would let two quick attaches start from the same banner. Each fallback is saved as its turn comes. In the example, 2 is saved, then 3, and the next attach starts at 1. If all three fail, the last one tried is 1, so the value is back where it started and the next attach begins with 2 again.

The tempting way to retry is to call loadAd again from the failure callback. I reject it because loadAd clears both Glide caches and adds a new ImageView every time, and adding a view probably notifies the listener about disabled clicks as well. A fallback is still the same attach, so it should reuse the view and leave the caches alone. That is why the Glide request moves into requestBanner, which takes the view and the banners still to try, while loadAd keeps the one-time preparation.

Glide also has its own error option that chains a second request behind the first. It would work for pixels, but I also need adBanner to point at the banner being tried, since openUrl reads it, and I need the stored priority to advance only when a fallback is really used. Those are steps between requests, so a chain declared up front would need a listener per link anyway, and a plain sequence is easier to follow.

There is a trap in the timing. Glide refuses to start or clear a load on a target from inside a RequestListener callback and throws if one tries. The next request therefore has to leave the callback first. Launching on the lifecycle scope without a dispatcher is not enough, because that scope uses the immediate main dispatcher and would run the body on the spot. Launching with Dispatchers.Main posts it, so onLoadFailed returns before the next load begins. If the activity is destroyed in between, the scope is cancelled and the fallback just does not run, which is right for a slot that no longer exists.

Exceptions thrown while building a request need the same treatment. At present the view is added first, so if RequestFactory.buildRequest throws on a bad image address, the catch in loadAd reports onAdFailed(4) but leaves an empty ImageView in the container. That is an awkward difference from the download path, which does remove it. With requestBanner catching its own exceptions and handing them to onBannerFailed, a bad address moves on to the next banner, and if none is left the view goes away too. The catch in loadAd then covers only selection and preparation.

The view can no longer live in the adView field. Each call to attachTo adds its own ImageView, and the field holds whichever was added last. That was a short window with one request; with several in a row, a second attach could swap the field while the first is still working through its list, and the fallback would land in the wrong view. So the view travels as a parameter through requestBanner, createAdListener and onBannerFailed, and the field goes. Naming the parameter adView keeps the rest of the listener reading the same way.

The visible cost is that a total failure is reported later. With three banners and no network, three requests must fail before onAdFailed(4) arrives, where today one is enough. The number is bounded by the provider's own list, because every round drops one entry, so it cannot loop. I think that trade is right for a slot that would otherwise be empty, but a host that moves to another ad source on failure will notice the wait.

For callers nothing has to change. The factory builds the provider from the activity, the listener and the ad data, and the constructor stays as it is, as does attachTo from outside. The error code stays 4, and it arrives after the last banner instead of the first. The helpers I add are private.

A test should fix the order first: priorities 3, 1, 2 with stored 1 give requests for 2, 3 and 1 when every image fails, one onAdFailed(4) at the end, an empty container and a stored value of 1. A second should let 2 fail and 3 load, and check that onAdFailed is never called, that 3 is stored and that only one view was added. A third should make the request for a lone banner throw and check that the failure is reported once and the view is gone.

@@ -56,17 +56,12 @@
      */
     private val scope = (activity as AppCompatActivity).lifecycleScope
     /**
-     * Set by loadAd before any view exists; openUrl reads it, and an access before assignment
+     * Set by requestBanner to each banner it tries; openUrl reads it, and an access before assignment
      * throws an exception that openUrl's outer catch logs.
      */
     private lateinit var adBanner: AdBanner
     private var repository: CommonRepository =
         CommonRepository.getInstance(activity.applicationContext)
-    /**
-     * The Glide callbacks use it safely because into(adView) runs only after this is assigned in
-     * loadAd.
-     */
-    private lateinit var adView: ImageView
 
     /**
      * Only the exact string "1" triggers the callback; it runs once for each view that
@@ -119,44 +114,42 @@
     }
 
     /**
-     * With more than one banner, banners are sorted ascending by priority. The first one above the
-     * stored priority is chosen, and the stored value is then advanced. With zero or one banner,
-     * getDefaultBanner is used and nothing is saved.
-     */
-    private fun selectBanner(): AdBanner {
+     * Returns the banners in the order to try them. With more than one, those above the stored
+     * priority come first, the rest follow, and the first one's priority is stored. With zero or
+     * one banner, getDefaultBanner is the only entry and nothing is saved.
+     */
+    private fun selectBanners(): List<AdBanner> {
         val adProviderId = adData.bannerSizes.first().adProviders.first().providerId
         val priorityBanners = adData
             .bannerSizes.first()
             .adProviders.first()
             .banners
             ?.sortedWith(PriorityComparator())
-
-        // Rotates to the next banner after the last shown priority, wrapping to the lowest one
-        val banner = if ((priorityBanners?.size ?: 0) > 1) {
-            val order = repository.getCurrentPriorityForBanner(adProviderId)
-
-            // Example: priorities [3, 1, 2] sort to [1, 2, 3]; with stored 2, only 3 passes the
-            // filter and is chosen; on the next call nothing exceeds 3, so it wraps to 1.
-            val selected = priorityBanners
-                ?.filter { it.priority > order }
-                ?.takeIf { it.isNotEmpty() }
-                ?.first()
-                ?: priorityBanners?.first()
-                ?: AdBanner()
-
-            repository.saveCurrentPriorityForBanner(adProviderId, selected.priority)
-
-            selected
-        } else getDefaultBanner()
-
-        return banner
+            .orEmpty()
+
+        if (priorityBanners.size < 2) return listOf(getDefaultBanner())
+
+        val order = repository.getCurrentPriorityForBanner(adProviderId)
+
+        // Example: priorities [3, 1, 2] sort to [1, 2, 3]; with stored 1 the result is [2, 3, 1];
+        // with stored 3 nothing exceeds it, so it wraps to [1, 2, 3].
+        val (upcoming, shown) = priorityBanners.partition { it.priority > order }
+        val rotation = upcoming + shown
+
+        repository.saveCurrentPriorityForBanner(adProviderId, rotation.first().priority)
+
+        return rotation
     }
 
     /**
      * Both callbacks return false, so Glide still does its own handling of the target after these
      * run.
      */
-    private fun createAdListener(container: FrameLayout): RequestListener<Drawable> {
+    private fun createAdListener(
+        container: FrameLayout,
+        adView: ImageView,
+        fallbacks: List<AdBanner>
+    ): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -166,10 +159,7 @@
             ): Boolean {
                 AppLog.info("AdRedMangoImpl", "setAdListener().onLoadFailed()")
 
-                listener?.onAdFailed(4)
-
-                // Takes the unfilled view out of the container after a failed image load.
-                container.removeView(adView)
+                onBannerFailed(container, adView, fallbacks)
 
                 return false
             }
@@ -198,19 +188,67 @@
         }
     }
 
-    private fun loadAd(
+    /**
+     * Loads the first of the banners into adView and keeps the others as its fallbacks. An
+     * exception while the request is set up counts as a failure of that banner.
+     */
+    private fun requestBanner(container: FrameLayout, adView: ImageView, banners: List<AdBanner>) {
+        val fallbacks = banners.drop(1)
+
+        try {
+            adBanner = banners.first()
+
+            AppLog.info("AdRedMangoImpl", "requestAd() - ${adBanner.imageUrl}")
+
+            Glide
+                .with(activity)
+                .load(RequestFactory.buildRequest(adBanner.imageUrl, emptyMap()))
+                .addListener(createAdListener(container, adView, fallbacks))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(adView)
+        } catch (error: Exception) {
+            AppLog.info("AdRedMangoImpl", "requestAd() - error - $error")
+
+            onBannerFailed(container, adView, fallbacks)
+        }
+    }
+
+    /**
+     * Moves on to the next fallback in the same view; onAdFailed is sent only when none is left.
+     */
+    private fun onBannerFailed(
         container: FrameLayout,
-        requestListener: RequestListener<Drawable>
+        adView: ImageView,
+        fallbacks: List<AdBanner>
     ) {
+        if (fallbacks.isEmpty()) {
+            listener?.onAdFailed(4)
+
+            // Takes the unfilled view out of the container once every banner has failed.
+            container.removeView(adView)
+            return
+        }
+
+        // Glide forbids starting a load inside a RequestListener callback. Dispatchers.Main posts
+        // the next one, while the scope's own immediate dispatcher would run it in place.
+        scope.launch(Dispatchers.Main) {
+            repository.saveCurrentPriorityForBanner(
+                getAdConfig().providerId,
+                fallbacks.first().priority
+            )
+
+            requestBanner(container, adView, fallbacks)
+        }
+    }
+
+    private fun loadAd(container: FrameLayout) {
         // lifecycleScope runs on the main thread, which the view and clearMemory calls need; only
         // clearDiskCache, which Glide forbids on the main thread, is moved to IO.
         scope.launch {
             try {
-                // first() inside selectBanner throws on empty bannerSizes or adProviders lists;
+                // first() inside selectBanners throws on empty bannerSizes or adProviders lists;
                 // that exception lands in the catch below as a failure.
-                adBanner = selectBanner()
-
-                AppLog.info("AdRedMangoImpl", "requestAd() - ${adBanner.imageUrl}")
+                val banners = selectBanners()
 
                 // This clears Glide's whole disk cache for the app, not just this banner, and
                 // clearMemory below empties the memory cache, so each load fetches the image
@@ -221,22 +259,17 @@
                         .apply { clearDiskCache() }
                 }
 
-                adView = addImageView(container)
+                val adView = addImageView(container)
 
                 Glide
                     .get(activity)
                     .clearMemory()
 
-                Glide
-                    .with(activity)
-                    .load(RequestFactory.buildRequest(adBanner.imageUrl, emptyMap()))
-                    .addListener(requestListener)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .into(adView)
+                requestBanner(container, adView, banners)
 
             } catch (error: Exception) {
-                // Only exceptions thrown while setting up the request arrive here; image download
-                // and decode failures go through onLoadFailed instead.
+                // Only exceptions thrown before the first banner is requested arrive here; the
+                // failure of a single banner goes through onBannerFailed instead.
                 AppLog.info("AdRedMangoImpl", "requestAd() - error - $error")
 
                 listener?.onAdFailed(4)
@@ -247,7 +280,7 @@
     override fun attachTo(adContainer: FrameLayout) {
         // Each call adds another ImageView and advances the rotation; earlier views are not
         // removed here.
-        loadAd(adContainer, createAdListener(adContainer))
+        loadAd(adContainer)
     }
 
     /**
